The function panel can get out of step with the keys it was given. Registering a panel again under a key it already uses leaves the earlier view inside the layout. If that earlier view was on screen at the time, nothing can hide it any more, because no key reaches it. Toggling a key that was never registered also misbehaves: it closes the soft keyboard, hides every panel and opens an empty area, telling listeners that a panel popped.

What is wanted:
- A key has exactly one view in the layout.
- A replaced panel that was showing is replaced on screen.
- Toggling an unknown key does nothing.

FuncLayout keeps its panels in two places: the SparseArray mFuncViews, which maps each key to a view, and the layout's own children. addFuncView writes to both. It puts the view into the map, sets it to GONE and appends it as a child with MATCH_PARENT params. toggleFuncView only ever walks the map, making the view with the matching key VISIBLE and every other mapped view GONE. Anything that is a child but not in the map is outside its reach.

The field comment already admits the first weakness. Putting the same key twice replaces the map entry, but the earlier view stays a child. Usually the old view is GONE, so it only lingers as a dead child. The worse case is replacing a panel while it is showing. The old view keeps VISIBLE, the new one starts GONE, and from then on no toggle can hide the old view, because the loop never visits it. Take addFuncView(1, a), then toggleFuncView(1, ...) so that a shows, then addFuncView(1, b). Today the children are a (VISIBLE) and b (GONE). Toggling another key later hides b but leaves a drawn over the panel area.

I want a key to own exactly one child. Before the new view goes into the map, addFuncView looks up the old view for that key. If there is one, it records its child index and whether it was VISIBLE, then calls removeView. The new view is then added at that same index through the addView overload that takes an index and params. When there was no old view the index stays -1, which appends as today. The new view starts GONE as before, unless the old one was showing. In that case it comes up VISIBLE, so the panel on screen is swapped in place and not blanked while mCurrentFuncKey still claims that key is open. In the example above, the children after the second call are just b, VISIBLE, in a's old position.

I considered leaving the old child alone and only hiding it. That would still leak the view and keep the map and the children disagreeing, so removal is the honest fix. Keeping the index is not strictly needed, since only one MATCH_PARENT child is ever visible. It costs nothing, though, and keeps the child order matching the order of registration.

The second problem is in toggleFuncView. Its loop comment says plainly that an unregistered key hides every panel while the empty layout still opens. The else branch also closes the soft keyboard first, and setVisibility(true) then fires OnFuncPop(mHeight) to every listener. So a toggle for an unknown key 5 dismisses the keyboard, blanks whatever panel was showing and announces a pop for a panel that does not exist. I add a guard at the top of the method: if mFuncViews.indexOfKey(key) is negative, it returns before touching the keyboard, the views or the listeners. With the new lines, toggleFuncView(5, true, editText) with only -2 registered leaves everything exactly as it was.

The guard does not have to come before the first branch; placing it only inside else would work too. A registered key can never be removed, and mCurrentFuncKey only takes keys that pass the guard. So once the guard is in place, the close branch is only reached for a real panel anyway, and putting the check first keeps the method simple. The Javadoc gains a sentence saying unknown keys are ignored, and the loop comment no longer describes the empty-layout case; it now notes that the guard ensures the panel exists.

Callers that use the class as intended are untouched. The activity registers gridView under -2 once and toggles -2. That key is known, so it takes the same path as before, and a single registration never finds an old view to remove. setVisibility(boolean) and the listener interface do not change. One edge case is calling addFuncView again with the very same view for the same key. It is removed and re-added at the same index with the same visibility, which ends in the same state.

A test should pin down several cases:
- Registering a key twice leaves a child count of one for that key.
- Replacing a showing panel leaves the new view VISIBLE and the old one detached, with no parent.
- Toggling an unregistered key changes neither the layout's visibility nor any child's visibility.
- Toggling an unregistered key calls neither OnFuncPop nor OnFuncClose.

@@ -25,8 +25,8 @@
 public class FuncLayout extends LinearLayout {
 
     /**
-     * Maps each panel key to its view. Putting the same key twice replaces the map entry, but the
-     * earlier view stays a child of the layout.
+     * Maps each panel key to its view. Putting the same key again takes the earlier view out of
+     * the layout, so every child belongs to exactly one key.
      */
     private final SparseArray<View> mFuncViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
@@ -41,10 +41,20 @@
     }
 
     public void addFuncView(int key, View view) {
+        View old = mFuncViews.get(key);
+        int index = -1;
+        boolean showing = false;
+        if (old != null) {
+            // The earlier view leaves the layout with its key, so no orphan stays on screen.
+            index = indexOfChild(old);
+            showing = old.getVisibility() == VISIBLE;
+            removeView(old);
+        }
         mFuncViews.put(key, view);
-        // Panels start hidden, so only toggleFuncView can reveal one.
-        view.setVisibility(GONE);
-        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Panels start hidden, so only toggleFuncView can reveal one. A view that replaces the
+        // panel on screen takes over its place and stays shown.
+        view.setVisibility(showing ? VISIBLE : GONE);
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void updateHeight(int height) {
@@ -57,8 +67,14 @@
 
     /**
      * 点击面板按钮：该面板正显示时收起它并弹出软键盘；否则先收起已弹出的软键盘，再显示该面板。
+     * key 未通过 addFuncView 注册时不做任何事。
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
+        // An unregistered key has no panel to show; opening the layout for it would only close
+        // the keyboard and cover its area with empty space.
+        if (mFuncViews.indexOfKey(key) < 0) {
+            return;
+        }
         // A second tap on the panel that is showing closes it and hands focus back to the
         // keyboard. Tapping a different key falls through and swaps panels.
         if (mCurrentFuncKey == key && getVisibility() == VISIBLE) {
@@ -68,8 +84,7 @@
             if (isSoftKeyboardPop) {
                 EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
             }
-            // Shows only the panel whose key matches. If the key was never registered, every panel
-            // is hidden but the empty layout still opens.
+            // Shows only the panel whose key matches; the guard above makes sure that panel exists.
             for (int i = 0; i < mFuncViews.size(); i++) {
                 mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
             }
